When a wizard form has validation errors, the banner at the top gives the number of errors but describes only the first one. With "2 errors" showing, the user cannot learn what the second problem is without fixing the first, and on a long form has to hunt for the field in question. Make the banner clickable: each click should take the user to the next problem, starting with the first and wrapping round after the last, describe that problem in the banner and bring its field into view. Hidden fields should be passed over. What the banner says before any click should stay the same.

The weakness sits in computeErrorString. It builds the count from errors.size(), but then takes errors.get(0) as the one problem it describes. Its own comment says as much: it "details only the first problem". So the banner promises several errors and explains one, and nothing lets the user ask for the others.

Take a form where Name is empty and Port holds text. Under the present lines updateErrorComponent passes the whole list to computeErrorString and the banner reads "2 errors - [Name], must not be empty". The Port problem is counted and never named. The user has to repair Name, wait for the next validation, and only then read about Port. On a form taller than its pane there is the further chore of finding the field by scrolling.

I want the banner itself to be the way through the list. A click goes to a problem, shows its text and scrolls to its row. With the same two problems, the banner starts exactly as it does now. The first click keeps that text and brings the Name row into view. The second click changes the text to "2 errors - [Port], must be a number" and brings Port into view. The third returns to Name.

The obvious alternative is to put every problem into the banner at once. The comment on updateErrorComponent already warns that showing or hiding the banner shifts every field, and a banner with a line for each of ten problems would push the fields down a long way just when the user needs them. It would also leave the second half of the chore untouched, since a longer text still does not lead to the field. One problem at a time keeps the banner compact.

The state needed is small. I keep a copy of the problems the banner stands for and the position of the last one visited, which is -1 when none has been. The copy matters because the same list may well be handed on to others after the banner is updated, and PresentationWizard, for one, receives a list of problems from validateForm. Reordering or clearing it there must not disturb the stepping.

Starting from -1 makes the arithmetic uniform. The next index is the visited position plus an offset, modulo the count, so the first click gives (-1 + 1) % 2 = 0 and the second (0 + 1) % 2 = 1. With an empty list the loop body never runs, so there is no modulo by zero. Every call to updateErrorComponent puts the position back to -1, because a new validation result makes the old position meaningless, and the banner then describes the first problem again.

To scroll I need to get from a problem to a row on the form. Today initializeFields assigns each new row to lastField and adds it to the display area, and only the last assignment survives the loop. I therefore record each row against its parameter in a map. An IdentityHashMap suits this: the lookup uses the very parameter objects held in the parameters list, and it does not depend on how PresentationParameter defines equality.

For the step from problem to parameter, I could match the problem's parameter name against names on the form. I prefer to ask the form model for each parameter's validation errors and find the list that contains the problem. The banner's list is probably collected from those same per-parameter lists, so this runs the collection backwards and makes no assumption that two names agree. If the model no longer holds the problem, the lookup gives null and the click passes it over.

Hidden fields need care. The model can hide a field, and scrolling to a row that is not showing would be confusing. The loop therefore tries each problem once and takes the first whose row exists and is visible. If the first of two problems belongs to a hidden field, the first click tries index 0, skips it and lands on index 1. A further click wraps past 0 and lands on 1 again. If no failing field is showing, the click leaves both the text and the position alone.

The order of work within a click matters too. A different problem can have a longer text, and a banner that wraps onto another line moves every row below it. So I set the text first, recompute the height of the display area, validate the scroll pane, and only then read the row's bounds. The row is added directly to the display area, so its bounds are already in the coordinates that displayArea.scrollRectToVisible expects.

I considered also moving the keyboard focus into the failing editor and decided against it. Some editors probably fire their action when they lose focus, which would start a validation, and that would reset the banner to the first problem. The second click could then never settle on the second field. Scrolling alone has no such side effect, and the user can click into the field once it is in view.

The mouse listener goes on both the banner panel and its text pane. A text pane has mouse handling of its own, so a click on the text would not reach the panel behind it. The warning icon is a plain label with no mouse listener, so clicks there do fall through to the panel. Both components also get a hand cursor and a tooltip; otherwise nothing would hint that the banner reacts. Only the primary button counts, and a double click counts as two steps, which I accept because quick clicking through a list is natural.

For callers nothing has to change. CompositeTypeEditor and PresentationWizard build the form, set the model, initialize the fields and add a validation listener, and all of those calls keep their signatures. A click starts no validation of its own. computeErrorString is private, so giving it an index parameter affects only this class, and its comment has to say that it details the problem at that index instead of the first.

A test should use a model with two failing visible parameters and pin down that the text is unchanged before any click, that two clicks describe the first and then the second problem, and that a third wraps round. It should also hide the first field and check that its problem is skipped, and check that a fresh validation between clicks starts again at the first. In a pane shorter than the form, the visited row should lie within the visible part of the display area after the click.

@@ -36,6 +36,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,10 +46,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -90,6 +95,17 @@
 	
 	private JTextPane errorMessage;
 	private JComponent errorComponent;
+	/**
+	 * The problems the banner stands for, and the position of the one last visited by clicking it.
+	 * The position is -1 until the first click after each update of the banner.
+	 */
+	private List<ParameterValidationProblem> bannerErrors = new ArrayList<ParameterValidationProblem>();
+	private int visitedError = -1;
+	/**
+	 * The row of each parameter on the form, used to bring a failing field into view.
+	 */
+	private final Map<PresentationParameter, JComponent> fieldRows =
+			new IdentityHashMap<PresentationParameter, JComponent>();
 	private JPanel descriptionsContainer;
 	/**
 	 * Prefix of the cmd attribute in generated attachment links; the attribute name follows it, as
@@ -273,7 +289,9 @@
 		constraints.gridy = rowNumber + 3;
 		constraints.weightx = 1.0;
 		for (final PresentationParameter param : parameters) {
-			lastField = createParameterComponent(param);
+			JComponent fieldRow = createParameterComponent(param);
+			fieldRows.put(param, fieldRow);
+			lastField = fieldRow;
 			displayArea.add(lastField, constraints);
 			constraints.gridy++;
 		}
@@ -511,8 +529,11 @@
 	 * Showing or hiding the banner shifts every field, so the height is recomputed afterwards.
 	 */
 	private void updateErrorComponent(List<ParameterValidationProblem> allErrors) {
+		// A new result starts the visits again at the first problem.
+		bannerErrors = new ArrayList<ParameterValidationProblem>(allErrors);
+		visitedError = -1;
 		if (allErrors.size() > 0) {
-			errorMessage.setText(computeErrorString(allErrors));
+			errorMessage.setText(computeErrorString(allErrors, 0));
 			errorComponent.setVisible(true);
 
 		} else {
@@ -564,11 +585,49 @@
 	}
 
 	/**
-	 * Gives the error count with singular or plural wording and details only the first problem,
-	 * such as "2 errors - [Name], must not be empty". Callers pass a non-empty list, since
-	 * errors.get(0) would fail on an empty one.
-	 */
-	private String computeErrorString(List<ParameterValidationProblem> errors) {
+	 * Moves on to the next problem of the banner, starting with the first and wrapping round after
+	 * the last. The banner then describes that problem and its field is scrolled into view.
+	 * Problems of hidden fields are passed over; if no failing field is showing, nothing happens.
+	 */
+	private void visitNextError() {
+		int count = bannerErrors.size();
+		for (int offset = 1; offset <= count; offset++) {
+			int index = (visitedError + offset) % count;
+			JComponent fieldRow = findFieldRow(bannerErrors.get(index));
+			if (fieldRow != null && fieldRow.isVisible()) {
+				visitedError = index;
+				errorMessage.setText(computeErrorString(bannerErrors, index));
+				// The new text may change the banner height, so the rows are laid out before the
+				// position of the field is read. The focus stays where it is, because moving it
+				// could start a validation that resets the banner.
+				updateDisplayAreaHeight();
+				validate();
+				displayArea.scrollRectToVisible(fieldRow.getBounds());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds the row of the parameter whose validation errors contain the problem, or null if the
+	 * form model no longer holds it.
+	 */
+	private JComponent findFieldRow(ParameterValidationProblem problem) {
+		for (PresentationParameter parameter : parameters) {
+			List<ParameterValidationProblem> parameterErrors = formModel.getValidationErrors(parameter);
+			if (parameterErrors != null && parameterErrors.contains(problem)) {
+				return fieldRows.get(parameter);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the error count with singular or plural wording and details only the problem at the
+	 * given index, such as "2 errors - [Name], must not be empty". Callers pass a non-empty list
+	 * and an index within it.
+	 */
+	private String computeErrorString(List<ParameterValidationProblem> errors, int index) {
 		StringBuffer errString;
 		if (errors.size() == 1) {
 			errString = new StringBuffer("" + errors.size() + " error - ");
@@ -576,7 +635,7 @@
 			errString = new StringBuffer("" + errors.size() + " errors - ");
 		}
 
-		ParameterValidationProblem prob = errors.get(0);
+		ParameterValidationProblem prob = errors.get(index);
 		// The parameter is looked up by the problem's name so its formatted description can label
 		// the error.
 		PresentationParameter pp = formModel.getPresentation().getPresentationParameterNamed(prob.getParameterName());
@@ -669,6 +728,22 @@
 		warningIcon.setFocusable(false);
 		errorComponent.add(warningIcon, BorderLayout.WEST);
 
+		MouseAdapter errorVisitor = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					visitNextError();
+				}
+			}
+		};
+		// The text pane handles mouse events itself, so it needs the listener as well as the
+		// panel. Clicks on the icon fall through to the panel.
+		for (JComponent target : new JComponent[] { errorComponent, errorMessage }) {
+			target.addMouseListener(errorVisitor);
+			target.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			target.setToolTipText("Click to go to the next error");
+		}
+
 		int rowNumber = 0;
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.HORIZONTAL;
